The item options sheet always offers the same three entries: share, like and tune. A screen that only wants some of them has no way to say so. This matters most for tuning, which only makes sense where the caller can react to it. Today a caller without a tuning listener still gets a "Tune" entry, and tapping it crashes. Callers should be able to choose which options the sheet offers. "Tune" should only appear when a listener is given. Existing calls that pass a listener must keep showing all three entries exactly as now.

Right now `show` builds a `MenuSheetView` and always adds three entries through `menuView.getMenu().add(...)`: share under the id `SHARE`, like or unlike under `LIKE` depending on `item.getPrimaryItem().isLiked()`, and tune under `TUNE`. The click handler dismisses the sheet and switches on the item id. In the `TUNE` branch it calls `listener.onTuningMenuClicked()` unconditionally. So the set of options is fixed. The one option that depends on the caller, tuning, is offered even when the caller has nothing to tune with. With a null listener the entry shows up, and tapping it throws a NullPointerException inside the menu callback.

I want callers to choose the options. The natural shape for a small, independent set of on/off choices is a bitmask. I'll add public flags `OPTION_SHARE`, `OPTION_LIKE` and `OPTION_TUNE`, plus `ALL_OPTIONS` as their union. A new `show` variant takes an extra `int options`. The existing `show` keeps its exact signature and delegates with `ALL_OPTIONS`, so the Kotlin presenter that calls it with a header and a listener compiles unchanged and still gets all three entries in the same order. I keep these flags separate from the private `SHARE`/`LIKE`/`TUNE` ids. Those ids are menu item ids, values 0, 1 and 2, used in the switch. They are not bit positions, and mixing the two would make `SHARE` (0) impossible to test with a mask.

There are other ways to do this. One is a boolean per option. That would make the signature long and unreadable at call sites, and each new option would mean yet another overload. Another is to let callers pass their own `Menu` items. That hands them the id space and the click routing, which belong to this class. Flags keep the switch and the ids private and only let callers pick from what the sheet already knows how to do.

For tuning I tie visibility to both the flag and the listener. The entry is added only when `OPTION_TUNE` is set and `listener != null`. That removes the crash path entirely. The `TUNE` case in the click handler can only fire if the entry exists, and the entry only exists when there is a listener to call. So the switch stays as it is. This changes what the old method does for a null listener: the entry is now left out instead of shown and then crashing. A caller would notice that, and it is the intended fix.

Adding the entries conditionally needs the `Menu` reference more than once. So I'll hold `menuView.getMenu()` in a local and import `android.view.Menu`. The entries are still added in the same order, share, like, tune, and `updateMenu()` still runs afterwards, so the ones that are shown keep today's relative positions. The class comment should say that the options can be selected, and the new method's doc should state the listener rule.

Two examples make this concrete. With the presenter's call (a header, a non-null listener) the old method passes `ALL_OPTIONS`, which is 1 | 2 | 4 = 7. All three masks test non-zero and the listener is present, so the sheet shows Share, Like (or Unlike) and Tune, just as today. A caller that passes `OPTION_SHARE | OPTION_LIKE`, which is 3, gets Share and Like only, because 3 & 4 is 0. A caller using the old method with a null listener today sees Tune and crashes on tap. Afterwards they see only Share and Like.

A few edge cases remain. Passing 0 yields a sheet with no entries, just the optional header. That seems a reasonable result of asking for nothing, so I won't special-case it. Unknown higher bits are ignored. A test should pin down that the old signature produces three entries with ids 0, 1 and 2 when a listener is given. It should check that `OPTION_TUNE` with a null listener produces no tune entry. And it should check that a share-only mask produces exactly one entry with id `SHARE`.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,7 +14,10 @@
 import flipboard.util.ActivityUtil;
 import flipboard.util.SocialHelper;
 
-/** The options of an item (share, like, tune), in the activity's bottom sheet below an optional header. */
+/**
+ * The options of an item (share, like, tune), in the activity's bottom sheet below an optional header.
+ * Callers can pick which of the options to offer by passing a combination of the OPTION_ flags.
+ */
 public class ItemOptionsSheet {
     public interface OnTuningMenuClickedListener {
         void onTuningMenuClicked();
@@ -21,8 +25,22 @@
 
     private static final int SHARE = 0, LIKE = 1, TUNE = 2;
 
+    /** Flags selecting the options shown in the sheet. */
+    public static final int OPTION_SHARE = 1, OPTION_LIKE = 1 << 1, OPTION_TUNE = 1 << 2;
+    public static final int ALL_OPTIONS = OPTION_SHARE | OPTION_LIKE | OPTION_TUNE;
+
+    /** Shows all options; see {@link #show(FlipboardActivity, Section, FeedItem, String, View, OnTuningMenuClickedListener, int)}. */
     public static void show(final FlipboardActivity activity, final Section section, final FeedItem item, final String navFrom,
                             View header, final OnTuningMenuClickedListener listener) {
+        show(activity, section, item, navFrom, header, listener, ALL_OPTIONS);
+    }
+
+    /**
+     * Shows the options selected by {@code options}, a combination of the OPTION_ flags. The tune option is only
+     * offered when a listener is given.
+     */
+    public static void show(final FlipboardActivity activity, final Section section, final FeedItem item, final String navFrom,
+                            View header, final OnTuningMenuClickedListener listener, final int options) {
         final BottomSheetLayout sheet = activity.bottomSheetLayout;
         ActivityUtil.rememberSection(section);
         MenuSheetView menuView = new MenuSheetView(activity, MenuSheetView.MenuType.LIST, null, menuItem -> {
@@ -40,9 +58,16 @@
             }
             return true;
         });
-        menuView.getMenu().add(0, SHARE, 0, R.string.item_option_share);
-        menuView.getMenu().add(0, LIKE, 0, item.getPrimaryItem().isLiked() ? R.string.item_option_unlike : R.string.item_option_like);
-        menuView.getMenu().add(0, TUNE, 0, R.string.item_option_tune);
+        Menu menu = menuView.getMenu();
+        if ((options & OPTION_SHARE) != 0) {
+            menu.add(0, SHARE, 0, R.string.item_option_share);
+        }
+        if ((options & OPTION_LIKE) != 0) {
+            menu.add(0, LIKE, 0, item.getPrimaryItem().isLiked() ? R.string.item_option_unlike : R.string.item_option_like);
+        }
+        if ((options & OPTION_TUNE) != 0 && listener != null) {
+            menu.add(0, TUNE, 0, R.string.item_option_tune);
+        }
         menuView.updateMenu();
         View content = menuView;
         if (header != null) {
